Reading translations while another language is being saved can send strings to the wrong place. The shared MMKV handle may switch languages halfway through a call, so a lookup comes back empty or one language's entries and version land in another's store. Overlapping updates for one language can also mix old and new strings under the newer version, which then never refreshes. Each language's reads and writes must stay in its own store, and a replaced update must never overwrite newer data. A background update should set `currentLanguage` only when it is requested. Existing callers and stored keys must keep working.

The root of the problem is that `getMmkv` describes one fact with two fields. `mmkv` holds the open handle and `currentLanguage` says which language that handle belongs to, but the two are assigned in separate statements without any lock. The function then ends with `return mmkv`, which reads the shared field again instead of returning the handle it has just opened. That works on a single thread. However, `updateLanguageData` runs its write on `Dispatchers.IO`, while translated strings are looked up through `getString`, probably on the main thread.

Take a saved language of `en` and a background update for `pt` with version 7 and one entry, `title`. Under the present lines the background thread enters `getMmkv("pt")` and assigns the `language.pt` handle. Before it reaches the return, a lookup calls `getMmkv("en")` and puts the `language.en` handle in the field. The background thread then returns that handle, so `pt_title` and `mmkv_language_version_intpt` are both written to `language.en`. Later, `needsUpdate("pt", 7)` reads `language.pt`, falls back to -1 if no version was stored there before, and returns true, although the update has reported success.

The reverse case hurts the reader. If the background thread has assigned the `pt` handle but not yet `currentLanguage`, a lookup for `en` finds that the language still matches and gets the `pt` handle. It asks that store for an `en_` key and receives the empty string default. The mismatch can also last longer than one call. Both `needsUpdate` and `writeLanguageData` assign `currentLanguage` again after `getMmkv` returns. If another thread moves the handle in between, the fields disagree, and `getMmkv` keeps returning the wrong handle until a different language is requested.

The second weakness is in replacing an update. `updateJob?.cancel()` only marks the older job as cancelled, and the loop of `putString` calls has no suspension point, so a write that has started runs to its end next to the newer one. Suppose `pt` version 7 is being written when version 8 arrives. The older job can store its `title` after the newer job has stored its own, and the newer job can still store its version last. The store then holds version 8 with a version 7 string, and `needsUpdate("pt", 8)` evaluates 8 > 8 and returns false. That string stays wrong until a higher version arrives.

I could put a lock around `getMmkv` and return a local value, which would cure the mixed handles. It would still leave overlapping writes unordered, and every lookup would contend for one lock. A better fit is to give each language an object of its own, because the data is already split that way on disk. A private `LanguageStore` holds the language code, its handle and a `Mutex` for writes, and a `ConcurrentHashMap` finds it by code. The handle is fixed when the store is created, so no request for another language can redirect it.

Creating the store needs some care, because two threads may ask for the same language for the first time. Two handles on the same MMKV ID would be harmless, but two mutexes would defeat the ordering of writes. `putIfAbsent` settles this: the thread that loses the race discards its own object and uses the one already in the map. If `mmkvWithID` ever gives null, nothing is put in the map and the functions return early, just as the present null checks do.

For the ordering I check for cancellation once, directly after the mutex is acquired, and not before every entry. An update that was cancelled while it waited then writes nothing at all. An update that has passed the check finishes its entries and its version before a newer one can enter, and the newer one then writes its whole map. With versions 7 and 8 of `pt`, the store ends with the version 8 `title` and the number 8 in either case. This relies on `updateLanguageData` cancelling the older job before it launches the newer one, so the calls themselves should come from one thread, which is probably the main thread.

Checking before every entry would stop an older write sooner, but it would have a cost. The cancel call does not look at the language, so choosing `en` while `pt` is being saved would leave `pt` half updated. With one check, a `pt` write that has begun still completes, as it does today. Because each language has its own mutex, the `en` write does not have to wait for it.

The public surface stays as it is. The language selection screen calls `getMmkv` directly, and the registration view model calls `writeLanguageData`, so both keep their signatures and still make the requested language current. `mmkv` and `currentLanguage` remain public variables, now marked `@Volatile`, but they only record the last request. The default argument of `updateLanguageData` still comes from `currentLanguage`, which is why `getMmkv` must go on updating it.

Two differences can be noticed by callers. `updateLanguageData` makes its language current on the calling thread, and the background write no longer sets it a second time, so a late write cannot undo a newer selection. Also, `writeLanguageData` throws the usual `CancellationException` when its coroutine is already cancelled by the time it holds the mutex, where today it would write regardless. That is normal behaviour for a suspend function, and a cancelled caller has no use for the result.

`resetVersion` can use the same store instead of opening a handle on each call. It still writes -1 under the same key and leaves `currentLanguage` alone. It does not take the mutex, because it is not a suspend function, so a reset during a running write can still be followed by that write's version. The same is possible today. The store IDs, the key formats and the rule that the version is written after all entries are unchanged, so data that is already saved stays readable.

A test should run lookups for `en` in a loop while `pt` is written, then check that every `en` lookup returns its stored value and that `language.en` contains no `pt_` key. A second test should start two `pt` updates in a row with different values for the same key and expect the second value together with the second version. It is also worth pinning down that a job cancelled while waiting for the mutex stores nothing, and that `getMmkv("pt")` leaves `currentLanguage` at `pt`. A reset followed by `needsUpdate` with version 0 should still return true.

@@ -2,9 +2,10 @@
  * Keeps translated strings for each language in its own MMKV instance named language.<code>, under
  * keys of the form <language>_<key>, along with a version number. needsUpdate compares a given
  * version with the stored one. updateLanguageData writes a new map on a background coroutine and
- * then calls onSuccess, and getString reads entries for the language saved in preferences. All of
- * these share one MMKV handle and currentLanguage, and the handle is reopened whenever a different
- * language is requested.
+ * then calls onSuccess, and getString reads entries for the language saved in preferences. Each
+ * language has its own LanguageStore with a fixed handle and a write lock, so a request for one
+ * language never redirects a read or write for another. mmkv and currentLanguage only record the
+ * language requested last.
  */
 package com.dratevik.online.utils.mmkv
 
@@ -15,20 +16,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 // 为多语言缓存新建MMKV
 object MmkvLanguageUtil {
+    @Volatile
     var mmkv: MMKV? = null
+
+    @Volatile
     var currentLanguage = SpProUtils.getValue("language", LocalManageUtil.getDefaultLanguage())
+
+    // 每种语言各自的缓存和写入锁
+    private class LanguageStore(private val language: String, val mmkv: MMKV) {
+        private val writeMutex = Mutex()
+
+        suspend fun write(version: Int, languageData: Map<String, String>) {
+            writeMutex.withLock {
+                // Checked only once the lock is held: a cancelled request writes nothing, and a
+                // write that has begun finishes before a newer one for this language starts.
+                coroutineContext.ensureActive()
+                languageData.entries.forEach {
+                    mmkv.putString("${language}_${it.key}", it.value)
+                }
+                // The version is written after all entries, so an interrupted write keeps the old
+                // version and needsUpdate still asks for new data.
+                mmkv.putInt("mmkv_language_version_int$language", version)
+            }
+        }
+    }
+
+    private val stores = ConcurrentHashMap<String, LanguageStore>()
+
+    private fun storeFor(language: String): LanguageStore? {
+        stores[language]?.let { return it }
+        val opened = MMKV.mmkvWithID("language.$language", 1) ?: return null
+        val created = LanguageStore(language, opened)
+        // Threads that race here must all end up with the same write lock.
+        return stores.putIfAbsent(language, created) ?: created
+    }
+
+    // Returns the store for the language and records it as the one requested last.
+    private fun selectStore(language: String): LanguageStore? {
+        val store = storeFor(language)
+        mmkv = store?.mmkv
+        currentLanguage = language
+        return store
+    }
 
     @JvmStatic
     fun needsUpdate(language: String, version: Int): Boolean {
         // 获取缓存中的版本号
         val cachedVersion = getMmkv(language)?.getInt("mmkv_language_version_int$language", -1).orElse(-1)
-
-        currentLanguage = language
 
         // 判断是否需要更新：当前版本号 > 缓存版本号
         return version > cachedVersion
@@ -36,10 +80,9 @@
 
     @JvmStatic
     fun resetVersion(language: String) {
-        // This writes -1 through a fresh handle, not the shared one, so the next needsUpdate call
-        // with version 0 or higher returns true.
-        MMKV.mmkvWithID("language.$language", 1)
-            .putInt("mmkv_language_version_int$language", -1)
+        // This writes -1 and leaves currentLanguage alone. The next needsUpdate call with version 0
+        // or higher then returns true.
+        storeFor(language)?.mmkv?.putInt("mmkv_language_version_int$language", -1)
     }
 
     @JvmStatic
@@ -63,11 +106,7 @@
     }
 
     fun getMmkv(language: String): MMKV? {
-        if (mmkv == null || currentLanguage != language) {
-            this.mmkv = MMKV.mmkvWithID("language.$language", 1)
-            currentLanguage = language
-        }
-        return mmkv
+        return selectStore(language)?.mmkv
     }
 
     var updateJob: Job? = null
@@ -84,13 +123,14 @@
         onSuccess: () -> Unit
     ) {
         if (languageData == null) return
-        if (getMmkv(language) == null) return
-        // Cancelling the previous job lets a newer request replace an older one that is still
-        // running.
+        // The language becomes current here, on the calling thread, and not in the background write.
+        val store = selectStore(language) ?: return
+        // Cancelling the previous job lets a newer request replace an older one. If the older one is
+        // already writing the same language, the newer one waits and then writes over it.
         updateJob?.cancel()
         updateJob = GlobalScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.IO) {
-                writeLanguageData(language, version, languageData)
+                store.write(version, languageData)
             }
             onSuccess()
         }
@@ -103,13 +143,6 @@
         languageData: HashMap<String, String>?,
     ) {
         if (languageData == null) return
-        val mmkv = getMmkv(language) ?: return
-        currentLanguage = language
-        languageData.entries.forEach {
-            mmkv.putString("${language}_${it.key}", it.value)
-        }
-        // The version is written after all entries, so an interrupted write keeps the old version
-        // and needsUpdate still asks for new data.
-        mmkv.putInt("mmkv_language_version_int$language", version)
+        selectStore(language)?.write(version, languageData)
     }
 }
